A number list's numclass attribute always holds a full Java class name, and reading accepts nothing else, although the converter resolves element names through the mapper's aliases. Registering an alias therefore does not help: a document naming the class by alias, or by a former name now aliased to a moved class, is rejected.

Reading should accept any name the mapper can resolve, as well as full class names. Whoever constructs the converter should also be able to choose aliases for writing. Default output must stay unchanged, and names nobody can resolve must still fail as today.

On the way out, marshal takes the class from getNumberTypeClass and puts its getName into the numclass attribute. On the way back, unmarshal hands that attribute straight to Class.forName. The mapper is involved on neither side, so whatever aliases are registered with XStream have no influence on this one value.

That is at odds with the rest of the converter. The comment at the top of getClass says that an explicit class attribute and the element name are both resolved through the mapper's aliases. An alias is therefore enough to keep an element readable after its class moves, but it does nothing for the number class recorded in an attribute of the same element. I regard that as the gap: one name in the document ignores a configuration that its neighbours respect.

Take a number list whose number class is java.math.BigDecimal, with big-decimal registered as its alias. Today marshal writes numclass="java.math.BigDecimal", and reading that back works. If a document instead carries numclass="big-decimal", Class.forName throws ClassNotFoundException, and the catch block turns it into a ConversionException whose message starts with "Cannot find class: ". With the new reading code the same attribute goes to the mapper after the class lookup fails, and the list receives java.math.BigDecimal.

The second case that matters is a class that has moved. Suppose a saved document says numclass="old.pkg.Amount" and the application aliases that string to the class in its new package. At present the alias is never consulted and the load fails. Afterwards Class.forName still fails on the old name, but the mapper resolves it to the new class. This needs no option, because accepting more names on reading cannot harm a document that already loads.

Order matters when resolving. I try Class.forName first and ask the mapper only when it finds nothing. Asking the mapper first would look tidier, but an alias that happens to match a real class name could then redirect a document that loads today to a different class. With the class name first, every value that resolves now keeps resolving to exactly the same class, and only values that fail now take the new path.

Failure has to look the same as well. When the mapper cannot resolve the name either, I rethrow the first ClassNotFoundException, so the existing catch block in unmarshal still builds the same message with the same kind of cause. The mapper signals an unknown name with an unchecked exception. Where that exception class lives has probably varied between XStream releases, so I catch RuntimeException around the single realClass call instead of tying the file to one package. The try covers nothing else, so it cannot hide a fault in the list handling.

A missing attribute is a separate matter. Class.forName(null) throws a NullPointerException today, and it still does, since the helper passes the value on untouched and catches only ClassNotFoundException. I leave that alone: a missing number class is not a naming problem, and inventing a default for it would be a different decision.

Writing is where compatibility is delicate. A reader built from the present code understands only full class names, so switching the output to aliases for everybody would produce documents that such a reader refuses. The short form therefore has to be a deliberate choice, made by someone who knows that all readers accept it. The choice is a second constructor argument, and the existing one-argument constructor delegates with false.

I prefer a constructor argument to a setter because the value can then be final. A converter is registered once and then used for many documents, so a format that could change halfway through its life would be awkward to reason about. XStreamProtocol registers the converter with only the mapper from _xstream, and that call compiles as before and keeps writing full names.

Writing an alias blindly would carry its own risk. A mapper can give a name that does not lead back to the same class, for instance when one alias has been registered for two classes. So when aliases are chosen, I resolve the candidate with the same method that reading uses and compare the result with the original class. If they differ, or if nothing is found, the full name is written. The document then always holds a name that this converter, with the same mapper, reads back as the same class.

The check also covers a less obvious clash. If an alias happens to equal the name of some unrelated class, reading would pick that class, because class names come first. Sharing one resolution method means that the writer notices this and falls back. With the BigDecimal example and the argument set to true, the output becomes numclass="big-decimal"; if that alias led to another class, it would remain numclass="java.math.BigDecimal".

There is one trap with a null number class. Today getName on it throws a NullPointerException, whereas a mapper may well have a name of its own for null, which would end up in the document as if it were a real class. I therefore take getName before looking at the option, so that both modes fail at the same point. The cost of the aliased mode is an extra lookup for each number list written, including a failed Class.forName for a typical alias. That seems acceptable for something that is off by default.

The comment at the head of the file describes what both directions do, so it should say that the number class can be named in two ways and that reading takes either. Nothing else about the attribute changes: it is still called numclass, it is still written only for a NumberListType, and a scalar never gets one.

Tests should pin down both directions. With the one-argument constructor, the attribute must equal the full class name even when an alias exists. With aliases chosen, it must be the alias, and a round trip must give the same number class. A converter built either way must read both forms, and a former class name that is aliased to a new class must load. An alias shared by two classes should make the writer fall back to the full name for the class it does not lead back to. Finally, a name known to neither lookup must still raise the ConversionException with "Cannot find class: " and the name.

@@ -4,7 +4,9 @@
  * metadata and one child node per element, or a scalar's raw attribute and text. unmarshal works
  * out the class from the element, builds an instance and reads the same attributes and text back,
  * recursing for list children. Both directions switch NumberType's shared default-locale setting
- * off while values are turned to or from text, then switch it back on.
+ * off while values are turned to or from text, then switch it back on. The number class of a
+ * number list is written by its full name, or by the mapper's alias if the converter is built that
+ * way; reading takes either form.
  */
 package com.calvator.xfer;
 
@@ -31,8 +33,28 @@
 
     private static final Locale US_LOCALE = Locale.US;
 
+    /** True if marshal names the number class of a number list by its alias where it can. */
+    private final boolean aliasNumberClass;
+
+    /**
+     * Builds a converter that writes the number class of a number list by its full class name.
+     */
     public DataTypeConverter(Mapper mapper) {
+        this(mapper, false);
+    }
+
+    /**
+     * Builds a converter with a choice of how the number class of a number list is written. The
+     * choice affects writing only; reading accepts full class names and aliases in both cases.
+     *
+     * @param mapper           the mapper that holds the aliases
+     * @param aliasNumberClass true to write the mapper's alias, false to write the full class
+     *                         name. Choose true only if every reader of the output resolves
+     *                         aliases here and has the same ones registered.
+     */
+    public DataTypeConverter(Mapper mapper, boolean aliasNumberClass) {
         super(mapper);
+        this.aliasNumberClass = aliasNumberClass;
     }
 
     /**
@@ -60,7 +82,7 @@
 
             if (list instanceof NumberListType) {
                 NumberListType nlt = (NumberListType) list;
-                writer.addAttribute("numclass", nlt.getNumberTypeClass().getName());
+                writer.addAttribute("numclass", getNumberClassName(nlt.getNumberTypeClass()));
             }
 
             for (int i = 0; i < list.size(); i++) {
@@ -100,6 +122,30 @@
         }
     }
 
+    /**
+     * Returns the name to write for the number class of a number list. An alias is used only if
+     * this converter was built to do so and the alias leads back to the same class on reading;
+     * otherwise the full class name is returned.
+     */
+    private String getNumberClassName(Class type) {
+        // Taken first so that a missing class fails here in both modes, before the mapper can
+        // supply a name for null.
+        String name = type.getName();
+
+        if (!aliasNumberClass) {
+            return name;
+        }
+
+        String alias = mapper().serializedClass(type);
+
+        try {
+            return type.equals(findNumberClass(alias)) ? alias : name;
+        }
+        catch (ClassNotFoundException e) {
+            return name;
+        }
+    }
+
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
         Class  type = getClass(reader);
         DataType slot = null;
@@ -121,7 +167,7 @@
                     NumberListType nlt = (NumberListType) list;
 
                     try {
-                        nlt.setNumberTypeClass(Class.forName(reader.getAttribute("numclass")));
+                        nlt.setNumberTypeClass(findNumberClass(reader.getAttribute("numclass")));
                     }
                     catch (ClassNotFoundException e) {
                         throw new ConversionException("Cannot find class: " +
@@ -156,6 +202,40 @@
         return slot;
     }
 
+    /**
+     * Finds the number class for a name read from, or about to be written to, a number list. The
+     * name is tried as a full class name first, so that an alias can never redirect a name that
+     * already stands for a class, and only then through the mapper.
+     *
+     * @throws ClassNotFoundException if neither way leads to a class
+     */
+    private Class findNumberClass(String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(name);
+        }
+        catch (ClassNotFoundException e) {
+            Class type = findMappedClass(name);
+            if (type == null) {
+                throw e;
+            }
+            return type;
+        }
+    }
+
+    /**
+     * Returns the class the mapper gives for the name, or null if it cannot resolve it.
+     */
+    private Class findMappedClass(String name) {
+        try {
+            return mapper().realClass(name);
+        }
+        catch (RuntimeException e) {
+            // The mapper reports an unknown name with an unchecked exception; the caller reports
+            // the failed class lookup instead.
+            return null;
+        }
+    }
+
     private Class getClass(HierarchicalStreamReader reader) {
         // An explicit class attribute, under whatever name the mapper gives the system attribute
         // class, wins over the element name; both are resolved through the mapper's aliases.
